The item sets list loses the user's search whenever new data arrives: each emission from the source replaces what is shown with the full, unfiltered list, even though the search box still shows the query. The sort by name is described as running off the main thread but actually runs on it. It also reorders the list the source emitted, which filtering later clears. Calling setItems again leaves the old source still feeding the list. The list should always show the latest data narrowed by the current search. Sorting should happen in the background, and the source's lists should stay untouched.

Right now `setItems` builds a chain of `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map` with a `SorterFunction`, then `subscribe`. Because `map` follows `observeOn`, the sort runs on the main thread. The comment above the method says "Sorts the sets by name off the main thread", and the comment inside admits the opposite. For a long list of sets, that work lands on the UI thread for every emission.

The consumer then sets `ItemsSetsAdapter.this.entities = o`, so the shown list becomes the very list object that came out of the sorter. As far as I know, RxJava's `SorterFunction` sorts its input in place and returns the same instance. So the adapter probably reorders the list the source handed over. Later `filter` calls `entities.clear()` on that same object, which wipes it. If the source keeps or reuses that list, which is likely for a cached or replaying source, the adapter corrupts it. `SorterFunction` also lives in `io.reactivex.internal.util`, a package RxJava does not promise to keep stable.

The main user-facing gap is the filter. `filter` lowers the query, clears `entities`, and refills it from `arraylist`, the full copy. But it does not remember the query. The next emission goes through `accept`, which replaces `entities` with the whole sorted list and calls `notifyDataSetChanged`. The comment there says outright that an earlier filter "no longer shows until filter runs again". The fragment calls `itemsSetsAdapter.filter(input)` from its search input, so the search field keeps showing text while the rows ignore it.

Finally, `setItems` throws away the `Disposable` that `subscribe` returns. If it is called twice, both sources stay subscribed. Whichever emits last wins, and the filter state gets clobbered by either. For the list to follow "the latest data narrowed by the current search", only the latest source may feed it.

So I am rewriting the data flow of this adapter around one idea. `arraylist` holds the latest full, sorted data, `currentQuery` holds the latest lowered search text, and `entities` is always derived from the two. Both `filter` and each emission end in the same private step, `applyFilter`. That step clears `entities`, refills it from `arraylist` with the sets whose lowered name contains `currentQuery`, or with everything when the query is empty, and then notifies. This keeps the matching rule in one place, so the two entry points cannot drift apart.

`entities` becomes a `final` list owned by the adapter and is never reassigned to an emitted list. That cures the clearing of the source's data. `getItemCount` keeps its null check; it is harmless and untouched. For the sort, I replace `SorterFunction` with a plain `io.reactivex.functions.Function`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`. The `map` moves before `observeOn`, so the copy and the sort run on the io scheduler with the upstream emission, and only the consumer runs on the main thread.

The comparator itself is unchanged in behaviour: case-sensitive `compareTo` on `getItemSetName()`, so "Set B" still sorts before "set a". I lift it into a static `NAME_ORDER` constant with that comment, because the anonymous class no longer fits neatly inside the new `map`.

I considered keeping `SorterFunction` and just moving it before `observeOn`. That fixes the thread, but the in-place sort of the source's list remains. Copying first costs one list allocation per emission, which is negligible next to the sort. I also considered having `accept` call `filter(currentQuery)`. That would lower the already-lowered text again and mix the public entry point with the internal refresh. The private `applyFilter` is cleaner.

For the subscription, I keep the returned `Disposable` in a field. At the start of `setItems`, I dispose any previous one that is not already disposed. After disposal, `observeOn` should probably drop emissions of the old source still queued for the main thread, since it checks cancellation while draining. That still has to be checked against RxJava's behaviour, but even in the worst case the next emission of the new source corrects the list. I do not add a public release method here. Tying the subscription to the fragment's lifecycle is a separate concern, and nothing in this task needs it.

Here is an example. Say the source first emits "Winter set", "Summer", "set A", and the user types "SET". Sorted by character code, that is "Summer", "Winter set", "set A". Filtering on "set" leaves "Winter set", "set A", under both the old and the new code. Then the source emits "Winter set", "Spring set", "Summer", "set A". Today the rows become all four in sorted order, "Spring set", "Summer", "Winter set", "set A", while the search box still says "SET". With the new lines, `arraylist` becomes those four, `currentQuery` is still "set", and the rows become "Spring set", "Winter set", "set A".

Second example: the user clears the box. `filter("")` sets `currentQuery` to the empty string, and `applyFilter` copies all of `arraylist` into `entities`, the same result as the old empty-query branch. If `filter` runs before any emission, `arraylist` is empty and so are the rows, as before. Once data arrives, it is already filtered by whatever was typed, which is new and intended.

Edge cases stay as they were where the task does not touch them. A null `charText` still throws from `toLowerCase`, as the comment says. A set with a null name still fails in the sort or the match, as it did. The default locale is still used on both sides of the comparison. Status colours, binding and the click that posts `IsSelectedSet` are unaffected. The fragment's calls to the constructor, `setItems(object)` and `filter(input)` keep their signatures. The one behaviour those callers will notice is that a search now survives data updates, and that calling `setItems` again replaces the old source instead of adding to it.

The comments have to follow the code. The class header must say that an earlier source is dropped and that the filter text is applied to every new emission. The `setItems` comments must describe `map` running on the io scheduler before `observeOn`. The comment in `accept` that says a filter stops showing becomes false and gets replaced. The imports change too: `Disposable`, `Function` and `Collections` come in, and `SorterFunction` goes.

A test should pin down several things. An emission after `filter("set")` yields only matching rows, in name order. `filter("")` restores every set of the latest emission. The list object passed into `setItems` keeps its original order and contents after sorting and filtering. After a second `setItems` call, emissions from the first source no longer change the rows. With a test scheduler, it can also check that the sort does not run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Displays item sets that arrive from a Flowable, sorted by name, with each row's number
- * background coloured by the set's status code. setItems subscribes to the source, and every
- * emission replaces both the shown list and the full copy that filter narrows and restores.
+ * background coloured by the set's status code. setItems subscribes to the source, dropping any
+ * earlier one, and every emission replaces the full copy that filter narrows and restores. The
+ * text last given to filter is applied to each new emission, so a search survives data updates.
  * Tapping a row posts an IsSelectedSet event carrying that set's item IDs on the default EventBus.
  * The selection is then handled by whatever subscribers are registered there, not by this adapter.
  */
@@ -24,11 +25,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.util.SorterFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +40,22 @@
 
 public class ItemsSetsAdapter extends RecyclerView.Adapter<ItemsSetsAdapter.ListItemViewHolder> {
     private static final String TAG = "ItemsSetsAdapter";
-    private List<ItemSets> entities = new ArrayList<>();
+    // Case-sensitive comparison by character code, so "Set B" sorts before "set a".
+    private static final Comparator<ItemSets> NAME_ORDER = new Comparator<ItemSets>() {
+        @Override
+        public int compare(ItemSets selectedItems, ItemSets item) {
+            return selectedItems.getItemSetName().compareTo(item.getItemSetName());
+        }
+    };
+    // The rows on screen. Owned by the adapter and always refilled from arraylist, never
+    // replaced by a list that came from the source.
+    private final List<ItemSets> entities = new ArrayList<>();
     private Context mContext;
     private ArrayList<ItemSets> arraylist;
+    // Lowered text of the last filter() call; applied again to every new emission
+    private String currentQuery = "";
+    // Subscription to the source given to the latest setItems() call
+    private Disposable subscription;
 
     public ItemsSetsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,30 +99,35 @@
         }
     }
 
-    // Sorts the sets by name off the main thread, then shows them
+    // Sorts the sets by name off the main thread, then shows the ones matching the current filter
     public void setItems(Flowable<List<ItemSets>> entities) {
-        // map follows observeOn, so the sort and the subscriber both run on the main thread. Only
-        // the subscription and upstream emission use the io scheduler.
-        entities.subscribeOn(Schedulers.io())
+        // Only the latest source feeds the adapter; an older one would keep overwriting the list.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // map comes before observeOn, so the copy and the sort run on the io scheduler together
+        // with the upstream emission. Only the subscriber runs on the main thread.
+        subscription = entities.subscribeOn(Schedulers.io())
+                .map(new Function<List<ItemSets>, List<ItemSets>>() {
+                    @Override
+                    public List<ItemSets> apply(List<ItemSets> source) throws Exception {
+                        // Sort a copy so the list handed over by the source is never reordered
+                        // or cleared by this adapter.
+                        List<ItemSets> sorted = new ArrayList<>(source);
+                        Collections.sort(sorted, NAME_ORDER);
+                        return sorted;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new SorterFunction<ItemSets>(new Comparator<ItemSets>() {
-                    @Override
-                    public int compare(ItemSets selectedItems, ItemSets item) {
-                        // Case-sensitive comparison by character code, so "Set B" sorts before
-                        // "set a".
-                        return selectedItems.getItemSetName().compareTo(item.getItemSetName());
-                    }
-                }))
                 .subscribe(new Consumer<List<ItemSets>>() {
                     @Override
                     public void accept(List<ItemSets> o) throws Exception {
-                        // Each emission replaces the whole list, so a filter applied earlier no
-                        // longer shows until filter runs again.
-                        ItemsSetsAdapter.this.entities = o;
-                        // keep a full copy so filter() can restore the list
+                        // Each emission replaces the full copy, and the text last given to
+                        // filter() is applied to it again, so a search stays in place while the
+                        // data updates.
                         arraylist.clear();
-                        arraylist.addAll(ItemsSetsAdapter.this.entities);
-                        notifyDataSetChanged();
+                        arraylist.addAll(o);
+                        applyFilter();
                     }
                 });
     }
@@ -131,17 +152,23 @@
         }
     }
 
-    // Shows only the sets whose name contains the given text, ignoring case
+    // Shows only the sets whose name contains the given text, ignoring case. The text is kept and
+    // applied again to every list that setItems receives later.
     public void filter(String charText) {
         // charText must not be null. Lowering both sides with the default locale makes "SET" match
         // "Winter set". An empty query puts back every set from arraylist.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Refills the shown rows from the full copy, keeping the sets whose name contains currentQuery
+    private void applyFilter() {
         entities.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             entities.addAll(arraylist);
         } else {
             for (ItemSets wp : arraylist) {
-                if (wp.getItemSetName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getItemSetName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     entities.add(wp);
                 }
             }
